The execution-status list does not cope with a configuration that has no status view, such as a single configuration without a usable category or one whose target type is neither user nor computer. It still asks the server for filter values with an empty view ID and loads the list from an empty address on every search, refresh and filter change. In that case nothing should be sent, and the user should get the same empty list and zero total that a failed load leaves. The choice of status view, now spread over deeply nested conditions, should become easy to read and check, with every other configuration keeping its present view.

The fragment keeps its choice of server view in two loose strings, viewName and viewId, both starting as "". onCreateView fills them through a category calculation followed by two nested when expressions. Everything that talks to the server then reads one of the strings: the search callback, the refresh listener and onApplyFilter pass viewName as the request address, and getDomainAndBranchOfficeFilterValues puts viewId into its parameters.

The weakness is that "" means "no view applies", but nothing treats it that way. A null model, a category of DEFAULT and the inner else branch all end with both strings empty, and the callers carry on regardless. The filter request goes out with "viewID" set to "", and the list request goes out with "" as its url. Neither can yield anything useful, because the four real addresses are the only ones this code knows.

Take a single configuration whose category list is empty. At present the first test fails, the configuration is single, so the category becomes DEFAULT and the outer when does nothing. viewName stays "" and viewId stays "". A search then calls sendEmberReqForConfigDetailExecStatusList with "" and the filter map. That request probably fails, and the error callback then installs an empty list and sets the total to "0". The user reaches the right picture only by way of a pointless round trip.

With the new lines the same configuration gets a null category from firstOrNull, so forConfig returns null and execStatusView is null. getDomainAndBranchOfficeFilterValues returns before building its map, and reloadExecStatusList goes straight to the empty list with a total of "0". The result on screen matches what the error callback produces, without either request.

The selection itself is harder to read than the rule behind it. The condition about a single configuration outside the patch and SD categories is written out four times, twice negated, and each copy is joined to a target type. There are really two questions: does the configuration use a collection view, and is its target a user or a computer? Two answers to each give four views, which is exactly the number of name and ID pairs present.

So I model the views as a private enum, ExecStatusView, whose entries each hold their name and ID together. That makes it impossible to set one without the other, which two separate strings allow. The four pairs keep their exact text, since the server depends on it: "8211" and "8212" for single configurations, "8213" and "8214" for collections. The forConfig function answers the first question and then switches on collectionType for the second.

A second input shows that the less obvious rule survives. A single configuration in a patch category with type USER skips the first two branches today, because isPatchOrSDConfig is true, and matches the third, giving "UserCollectionStatusDetailView.ec" and "8213". In forConfig, usesCollectionView is the result of isPatchOrSDConfig, so it is true, and type USER gives USER_COLLECTION with the same name and ID. I keep a comment on this point, because the word collection is misleading for a single configuration.

Configurations that are not single need no category at all. The present code assigns them COLLECTION, which only serves to get past the DEFAULT check; the negated condition is then true simply because isSingleConfig is false. In the new function they set usesCollectionView to true directly. A collection with type COMPUTER therefore still ends on "CompCollectionStatusDetailView.ec" and "8214", and one whose type is neither USER nor COMPUTER still has no view.

A smaller alternative is to leave the nested conditions alone and test viewName for emptiness before each request. That would stop the calls, but it keeps an empty string as a hidden signal and needs the test repeated wherever either string is read. A nullable enum makes the compiler insist on the question, because viewName and viewId can be reached only once the value is known to be non-null.

The three reload paths repeat the same call with the same two arguments, so I route them all through reloadExecStatusList. It looks at execStatusView when it runs, just as the lambdas read viewName when they run today. The no-view case is then decided once for search, pull-to-refresh and filter changes. sendEmberReqForConfigDetailExecStatusList keeps its signature and simply receives the name of a view that exists.

For the no-view result I reuse the error outcome instead of inventing a new empty state. The error callback already shows an empty list with isError set to true, writes "0" into the total, hides the progress bar and stops the swipe indicator. I move those steps into showFailedExecStatusList and call it from both places. Stopping the indicator matters here: after a pull there is no response to end it, so skipping the request alone would leave it spinning. Passing isError as false might be arguable, but it could alter the text the adapter shows, which I do not want to change as a side effect.

Order in onCreateView still matters. execStatusView has to be set before getDomainAndBranchOfficeFilterValues, which reads it at once, and before setFilters, whose listener can trigger a reload. One difference is that the empty list may now be installed while onCreateView is still running instead of after a response. By then setupListViewHeaders has already run, so the list view and total header should be in place.

There is also a moment when null means "not chosen yet" rather than "no such view". The wrapper activity takes this fragment from the pager at position 2, probably to hand it a filter, and that could happen before its view exists. Building an adapter then would use a context that has not been set, so reloadExecStatusList does nothing while listView is null. The setFilters call in onCreateView starts the load once there is a list to fill.

Tests should pin the selection as a table: single and non-single, ordinary and patch categories, USER and COMPUTER, each with its expected name and ID. Next to those belong the cases without a view: a null model, an empty category list, a null first category, DEFAULT, and an unknown target type. For one of them a test should check that search, refresh and a filter change send nothing, that the total reads "0", and that the swipe indicator stops. A failed request for a real view should still end in the same state as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the execution-status list of a configuration or collection, loaded from the server through
  * NetworkConnection's ember requests. onCreateView reads a ConfigDetailModel from the arguments or
- * saved state and chooses viewName and viewId from it. It then builds the search and total headers
- * and passes the filter list to ApplyFilter. One filterParams map is shared by the search layout,
- * ApplyFilter, the adapter and every request, so the search text, the filters and the collection
- * ID are sent together. Search, swipe-to-refresh and the filter listener's apply callback all call
- * sendEmberReqForConfigDetailExecStatusList, which rebuilds the adapter from each response.
+ * saved state and picks the ExecStatusView that matches it. It then builds the search and total
+ * headers and passes the filter list to ApplyFilter. One filterParams map is shared by the search
+ * layout, ApplyFilter, the adapter and every request, so the search text, the filters and the
+ * collection ID are sent together. Search, swipe-to-refresh and the filter listener's apply
+ * callback all call reloadExecStatusList, which rebuilds the adapter from each response. A
+ * configuration without a status view gets the failed-load list, and nothing is requested for it.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail.fragments
 
@@ -43,8 +44,11 @@
 import org.json.JSONObject
 
 class ConfigDetailExecStatusFragment : Fragment() {
-    private var viewName: String = ""
-    private var viewId: String = ""
+    /**
+     * Null when the configuration has no execution-status view, and until onCreateView has run.
+     * The list and the filter values are requested only when this is set.
+     */
+    private var execStatusView: ExecStatusView? = null
     private var listView: ListView? = null
     private var progressBar: ProgressBar? = null
     private var totalValue: TextView? = null
@@ -115,61 +119,10 @@
             Enums.ConfigurationPlatform.LINUX -> warningLabel.text = getString(R.string.dc_mobileapp_config_exc_windows_mac)
             else -> warningLabel.visibility = View.GONE
         }
-        configDetailData?.let {
-            // The first category is used only for a single config whose category list is non-empty
-            // and whose first entry is non-null. Any non-single config becomes COLLECTION, and a
-            // single config with no usable category becomes DEFAULT, which later leaves viewName
-            // and viewId at their initial values.
-            val configurationCategoryConstants: ConfigurationCategoryConstants = if (it.isSingleConfig && !it.collectionCategory.isNullOrEmpty() && it.collectionCategory[0] != null) {
-                it.collectionCategory[0]
-            } else if (!it.isSingleConfig) {
-                ConfigurationCategoryConstants.COLLECTION
-            } else {
-                ConfigurationCategoryConstants.DEFAULT
-            }
-            // Picks the status view for single configurations or collections by target type
-            when {
-                configurationCategoryConstants != ConfigurationCategoryConstants.DEFAULT -> {
-                    when {
-                        it.isSingleConfig && !ConfigurationCategoryConstants.isPatchOrSDConfig(
-                            configurationCategoryConstants
-                        ) && it.collectionType == Enums.ConfigurationType.USER -> {
-                            viewName = "UserConfigStatusDetailView.ec"
-                            viewId = "8211"
-                        }
-                        it.isSingleConfig && !ConfigurationCategoryConstants.isPatchOrSDConfig(
-                            configurationCategoryConstants
-                        ) && it.collectionType == Enums.ConfigurationType.COMPUTER -> {
-                            viewName = "CompConfigStatusDetailView.ec"
-                            viewId = "8212"
-                        }
-                        // This negates the single-config test above, so collections and single
-                        // patch or SD configs both get the collection views. For example, a single
-                        // USER config in a patch category gets "UserCollectionStatusDetailView.ec"
-                        // with viewId "8213".
-                        !(it.isSingleConfig && !ConfigurationCategoryConstants.isPatchOrSDConfig(
-                            configurationCategoryConstants
-                        )) && it.collectionType == Enums.ConfigurationType.USER -> {
-                            viewName = "UserCollectionStatusDetailView.ec"
-                            viewId = "8213"
-                        }
-                        !(it.isSingleConfig && !ConfigurationCategoryConstants.isPatchOrSDConfig(
-                            configurationCategoryConstants
-                        )) && it.collectionType == Enums.ConfigurationType.COMPUTER -> {
-                            viewName = "CompCollectionStatusDetailView.ec"
-                            viewId = "8214"
-                        }
-                        else -> {
-                            viewName = ""
-                            viewId = ""
-                        }
-                    }
-                }
-            }
-        }
+        // A missing model has no status view, just like a configuration that matches none.
+        execStatusView = configDetailData?.let { ExecStatusView.forConfig(it) }
         // These calls must come after the view selection: getDomainAndBranchOfficeFilterValues
-        // reads viewId immediately, while the search and refresh lambdas read viewName each time
-        // they run.
+        // reads execStatusView immediately, while reloadExecStatusList reads it each time it runs.
         setupListViewHeaders(inflater)
         getDomainAndBranchOfficeFilterValues()
         setFilters(filters)
@@ -197,18 +150,10 @@
         searchLayout.setSearchView(
             filterParams,
             "resource.name",
-            {
-                sendEmberReqForConfigDetailExecStatusList(
-                    viewName,
-                    filterParams
-                )
-            }, navDrawerSubItemId, true
+            { reloadExecStatusList() }, navDrawerSubItemId, true
         )
         swipeRefreshLayout?.setOnRefreshListener {
-            sendEmberReqForConfigDetailExecStatusList(
-                viewName,
-                filterParams
-            )
+            reloadExecStatusList()
         }
         Utilities.resolveSwipeAndListScroll(listView, swipeRefreshLayout)
 
@@ -235,10 +180,12 @@
     }
 
     private fun getDomainAndBranchOfficeFilterValues() {
+        // The filter values belong to a status view, so without one there is nothing to request.
+        val statusView = execStatusView ?: return
         // The page ID is fixed, while the view ID comes from the selection in onCreateView.
         val requestJSONObject = hashMapOf<String, String>(
             "pageID" to "1004",
-            "viewID" to viewId
+            "viewID" to statusView.viewId
         )
         NetworkConnection.getInstance(containerViewContext)
             .sendEmberRequest(
@@ -268,6 +215,23 @@
             }
         }
         setFilters(filters)
+    }
+
+    /**
+     * Loads the list again with the current filterParams. Search, swipe-to-refresh and filter
+     * changes all come through here, so the case without a status view is decided only once.
+     */
+    private fun reloadExecStatusList() {
+        val statusView = execStatusView
+        if (statusView == null) {
+            // A filter applied from outside can arrive before onCreateView, when there is no list
+            // to fill yet. onCreateView starts the load itself through setFilters.
+            if (listView != null) {
+                showFailedExecStatusList("")
+            }
+            return
+        }
+        sendEmberReqForConfigDetailExecStatusList(statusView.viewName, filterParams)
     }
 
     private fun sendEmberReqForConfigDetailExecStatusList(url: String, params: HashMap<String, String>) {
@@ -293,15 +257,20 @@
                 }
 
                 override fun error(errorObject: ErrorObject) {
-                    // A failed request still installs an adapter, with an empty list and isError
-                    // set to true, and resets the total to "0". Both progress indicators are
-                    // cleared, as on success.
-                    displayConfigDetailExecStatusList(ArrayList(), url, true)
-                    totalValue?.text = "0"
-                    progressBar?.visibility = View.INVISIBLE
-                    swipeRefreshLayout?.isRefreshing = false
+                    showFailedExecStatusList(url)
                 }
             }, url, params, true)
+    }
+
+    /**
+     * Installs an adapter with an empty list and isError set to true, and resets the total to "0".
+     * Both progress indicators are cleared, as after a successful response.
+     */
+    private fun showFailedExecStatusList(url: String) {
+        displayConfigDetailExecStatusList(ArrayList(), url, true)
+        totalValue?.text = "0"
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun displayConfigDetailExecStatusList(
@@ -349,7 +318,7 @@
 
 
     private fun setFilters(filterTags: ArrayList<FilterView>) {
-        // The listener's onApplyFilter reloads with the current viewName and filterParams.
+        // The listener's onApplyFilter reloads with the current execStatusView and filterParams.
         // onFilterRefresh sends the Intent through onActivityResult.
         ApplyFilter().applyFilter(
             containerViewContext,
@@ -362,7 +331,7 @@
             object :
                 ApplyFilterListener {
                 override fun onApplyFilter() {
-                    sendEmberReqForConfigDetailExecStatusList(viewName, filterParams)
+                    reloadExecStatusList()
                 }
 
                 override fun onFilterRefresh(data: Intent) {
@@ -378,4 +347,42 @@
             }, maxNoOfHeaders
         )
     }
+
+    /**
+     * The execution-status views of the server. viewName is the address of the list request, and
+     * viewId is sent when the filter values of the view are requested.
+     */
+    private enum class ExecStatusView(val viewName: String, val viewId: String) {
+        USER_CONFIG("UserConfigStatusDetailView.ec", "8211"),
+        COMPUTER_CONFIG("CompConfigStatusDetailView.ec", "8212"),
+        USER_COLLECTION("UserCollectionStatusDetailView.ec", "8213"),
+        COMPUTER_COLLECTION("CompCollectionStatusDetailView.ec", "8214");
+
+        companion object {
+            /**
+             * Returns null for a single config with no usable category, and for any config whose
+             * target type is neither USER nor COMPUTER.
+             */
+            fun forConfig(config: ConfigDetailModel): ExecStatusView? {
+                // Collections and single patch or SD configs both get the collection views. For
+                // example, a single USER config in a patch category gets USER_COLLECTION.
+                val usesCollectionView = if (config.isSingleConfig) {
+                    val category = config.collectionCategory?.firstOrNull()
+                    if (category == null || category == ConfigurationCategoryConstants.DEFAULT) {
+                        return null
+                    }
+                    ConfigurationCategoryConstants.isPatchOrSDConfig(category)
+                } else {
+                    true
+                }
+                return when (config.collectionType) {
+                    Enums.ConfigurationType.USER ->
+                        if (usesCollectionView) USER_COLLECTION else USER_CONFIG
+                    Enums.ConfigurationType.COMPUTER ->
+                        if (usesCollectionView) COMPUTER_COLLECTION else COMPUTER_CONFIG
+                    else -> null
+                }
+            }
+        }
+    }
 }
